Actor's tests leave much of the movement and rotation rules unchecked. Moves are tested only up-right (diagonal) and left, so a wrong sign or swapped axis for up, right, down, down-right, down-left or up-left would pass. Rotation is not tested for a full turn backwards, or for a turn that lands exactly on 16. Centres are tested only for a frame wider than tall. The wanted outcome is tests that pin down straight moves along all four axes, diagonal moves in the other three quadrants, both rotation boundaries, and the centre of a taller-than-wide frame.

The rotation test starts at direction 14. It turns by 3 to reach 1, back by 3 to reach 14, then forward by 16 and expects 14 again. So forward wrapping past 16 is checked twice and backward wrapping below 0 once. Two boundaries are left open. A full turn backwards, rotate(-16), has not been shown to be a no-op. A sum of exactly 16 has never been reached, and an off-by-one wrap check would leave that value at 16 instead of 0. I add rotate(-16) from 14, expecting direction 14 and the same frame 48 that the test already pins for direction 14. Then I add rotate(2) from 14, where 14 + 2 = 16 must come out as 0.

For movement, the existing case is diagonal up-right from 0,0 and then from 50,50. The only other direction it touches is 12, which the message calls left. That proves little about the sine and cosine signs in the other quadrants. With up-right and left alone, a table that swaps the axes for down or mixes the sign of down-left would still pass.

The existing expectations also show how fractional positions become pixels. From 0,0 a step of 3 up-right shows y = -2 for about -2.121. From 50,50 one step shows 50 for about 50.707 and 49 for about 49.293. So positions are cut toward zero, not rounded and not floored, since floor would give -3. I keep every new case at positive coordinates, where cutting and flooring agree, so the tests do not depend on that choice.

For the straight moves, each case puts the actor back at 50,50, sets the direction and moves forward 5. The expected positions are 50,45 for direction 0, 55,50 for 4, 50,55 for 8 and 45,50 for 12. The setPosition before each case also clears any carried fraction, which the existing test says happens when the sprite is placed elsewhere. Each case then checks one step on its own. Today none of these is checked except direction 12, and that one starts from 50.707, so its x of 45 would survive a step that falls a little short.

For the other diagonals, a step of 3 is about 2.121 on each axis. From 50,50, direction 6 (down-right) gives about 52.121,52.121 and shows as 52,52. Direction 10 (down-left) gives about 47.879,52.121 and shows as 47,52. Direction 14 (up-left) gives about 47.879,47.879 and shows as 47,47. Every fraction sits well away from a whole number, so a fixed-point table that is slightly off still yields the same pixels. A real sign or axis mistake cannot.

I also check that the fraction carries in a quadrant with a negative x component. Two steps of 3 down-left from 50,50 make about 45.758 and 54.242, which show as 45 and 54. Without the carry, each step would be cut separately and x would drift to 44.

For centres, the only case has a 20 by 10 frame, where width and height differ but the wider axis is horizontal. If the code halved the larger side across and the smaller side down, a wider frame could still hide that. So I add a 10 by 20 frame, cut from a 20 by 40 image, placed at 100,100. Half the width across gives centre x 105, and half the height down gives centre y 110. I build it the same way as the existing centre case, with the Shot constructor and Image.createImage, so it needs no new helpers or imports.

I leave the bearing cases alone, because their expected codes depend on sprite sizes and tolerances I would only be guessing at. All new tests use calls the file already makes: actorAt, setPosition, setDirection, moveForward, rotate, getFrame, getX, getY and the centre getters. No existing check is loosened, and the class comment still describes what the tests cover.

@@ -43,6 +43,29 @@
     assertEquals(48, actor.getFrame());
     actor.rotate(16);
     assertEquals(14, actor.direction);
+    actor.rotate(-16);
+    assertEquals(14, actor.direction, "a full turn back leaves it as it was too");
+    assertEquals(48, actor.getFrame());
+    // 14 + 2 lands exactly on 16, which is direction 0 again.
+    actor.rotate(2);
+    assertEquals(0, actor.direction);
+  }
+
+  @Test
+  void straightMovesFollowTheFourAxes() {
+    Shot actor = actorAt(50, 50);
+    // Directions 0, 4, 8 and 12 are up, right, down and left.
+    int[][] cases = {
+      // direction, x, y after a step of 5 from 50,50
+      {0, 50, 45}, {4, 55, 50}, {8, 50, 55}, {12, 45, 50},
+    };
+    for (int[] c : cases) {
+      actor.setPosition(50, 50);
+      actor.setDirection(c[0]);
+      actor.moveForward(5);
+      assertEquals(c[1], actor.getX(), "direction " + c[0]);
+      assertEquals(c[2], actor.getY(), "direction " + c[0]);
+    }
   }
 
   @Test
@@ -73,11 +96,42 @@
   }
 
   @Test
+  void diagonalStepsInTheOtherQuadrantsCarryTheirFractionsToo() {
+    Shot actor = actorAt(50, 50);
+    // From 50,50 a step of 3 is about 2.121 on each axis, so the sprite shows at 52 or 47.
+    int[][] cases = {
+      // direction, x, y
+      {6, 52, 52}, {10, 47, 52}, {14, 47, 47},
+    };
+    for (int[] c : cases) {
+      actor.setPosition(50, 50);
+      actor.setDirection(c[0]);
+      actor.moveForward(3);
+      assertEquals(c[1], actor.getX(), "direction " + c[0]);
+      assertEquals(c[2], actor.getY(), "direction " + c[0]);
+    }
+    actor.setPosition(50, 50);
+    actor.setDirection(10);
+    actor.moveForward(3);
+    actor.moveForward(3);
+    assertEquals(45, actor.getX(), "2.121 and 2.121 down-left make 45.758");
+    assertEquals(54, actor.getY());
+  }
+
+  @Test
   void centresOfAFrameWiderThanTallTakeHalfTheWidthAcrossAndHalfTheHeightDown() {
     Shot actor = new Shot(Image.createImage(40, 20), 20, 10, 1, 1, 0, 0, 0);
     actor.setPosition(100, 100);
     assertEquals(110, actor.getCenterX());
     assertEquals(105, actor.getCenterY());
+  }
+
+  @Test
+  void centresOfAFrameTallerThanWideTakeHalfTheWidthAcrossAndHalfTheHeightDown() {
+    Shot actor = new Shot(Image.createImage(20, 40), 10, 20, 1, 1, 0, 0, 0);
+    actor.setPosition(100, 100);
+    assertEquals(105, actor.getCenterX());
+    assertEquals(110, actor.getCenterY());
   }
 
   @Test
